Tidy the head photo view model so that each decision in it is made once. Today uploadImage mixes the compression settings and their fallback with the upload flow, through a variable that is assigned twice. The token callback checks the token for null twice, which leaves a branch where nothing is reported. The submit callback spells out true and false in separate branches for a single condition. We want the upload to read as a short sequence of steps and each result to come from one check. Callers and observers should see the same statuses, values and compression output as now.

Three spots here say something twice. In uploadImage a mutable file variable starts as the picked image and is then overwritten inside a try block by the compressor's output. If compression throws an IOException, the variable simply keeps its first value. That is how the fallback to the original image works, but nothing in the control flow says so; a reader has to notice that the catch block does not assign anything. The same File is also built twice from the same path, once for the variable and once for compressToFile.

The token callback has a similar problem. It tests t?.token against null, posts FAILED if it is missing, and in the else branch reads t.token again through a safe call with let. The second check is probably there because the compiler cannot smart-cast the property. Its effect is a third outcome: if the second read gave null, neither FAILED nor an upload would follow. That is unlikely, but the code should not contain a path that ends without a status after the upload has been announced.

In submitHeadPhoto the completion callback evaluates one condition and then posts a literal true or a literal false. The condition already is the value being posted, so the branches add length and no information.

For compression I want a private function that takes the activity and the source file and returns the file to upload. With try used as an expression, the success branch yields the compressed file and the catch branch yields the source, so the fallback becomes a visible result. Width, quality, format and destination directory move over unchanged, and the stack trace is still printed. Only IOException is caught, as now, because catching more would change what callers get. uploadImage then needs one line to obtain the path. I considered keeping the block in place and only turning it into a try expression, but about ten lines of compressor settings would still sit between the empty-path check and the START_UPLOAD post.

For the token, a local val read once is enough. After the null comparison the compiler knows it is non-null, so upLoadImages can take it directly and the let disappears. For the submit result, comparing t?.code with 200 covers both halves of the old condition: a null response gives null, which is not equal to 200. I keep the comment about code 200 above the single post, since it still states the rule.

Some values show that nothing shifts. For a completed response with code 200, the present lines take the first branch and post true, and the new expression is true as well. With code 500 the present lines go to else and post false; 500 == 200 is false too. With a null response the present condition stops at the null test and posts false, and null == 200 also gives false. For the upload, take a path such as /tmp/a.png whose compression throws: today the variable still refers to /tmp/a.png and that becomes the path, and under the new lines the catch branch returns the same source file with the same absolute path.

The public surface does not move. The head photo activity calls uploadImage with itself and the current photo path, and submitHeadPhoto with a URL; both signatures stay as they are. Compression still runs before START_UPLOAD is posted, and a null or empty path still skips the whole body. The imports remain as they are, since the same compressor and exception types are used.

A test should pin the three submit cases above, and for the token callback that a missing token gives FAILED while a present one starts the upload. The compression fallback deserves a case where the compressor throws an IOException and the original path is still the one handed on. That one probably needs an instrumented test or a stand-in compressor, because the function builds its Compressor directly. I leave that construction alone, since injecting it would be a larger change than this tidy-up calls for.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * 压缩头像图片，返回用于上传的文件
+     */
+    private fun compressImage(activity: Activity, source: File): File {
+        // Output is at most 200 px wide, JPEG quality 75, saved in the public Pictures
+        // directory; on IOException the original file is uploaded instead.
+        return try {
+            Compressor(activity)
+                .setMaxWidth(200)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+                .compressToFile(source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /**
      * 提交修改用户头像信息
      */
     fun submitHeadPhoto(imgPath: String) {
@@ -137,13 +156,9 @@
         w.setOnFail { res: CmsResponseModel<Boolean>, s: String -> titleLiveData.postValue(res.message) }
             .setOnError { error: Throwable -> errorLiveData.postValue(error) }
             .setOnComplete { t: CmsResponseModel<Boolean>?, s: String ->
-                if (t != null && t.code == 200) {
-                    // Success is true only when a response arrived with code 200; any other
-                    // outcome posts false.
-                    successLiveData.postValue(true)
-                } else {
-                    successLiveData.postValue(false)
-                }
+                // Success is true only when a response arrived with code 200; any other
+                // outcome posts false.
+                successLiveData.postValue(t?.code == 200)
             }.setOnSuccess { success: Boolean?, s: String ->
             }.setLiveData(statusLiveData)
             .execute()
@@ -155,20 +170,7 @@
     fun uploadImage(activity: Activity, imagePath: String?) {
         // A null or empty path does nothing and posts no status.
         if (!TextUtils.isEmpty(imagePath)) {
-            var file = File(imagePath)
-            try {
-                // Output is at most 200 px wide, JPEG quality 75, saved in the public Pictures
-                // directory; on IOException the original file is uploaded instead.
-                file = Compressor(activity)
-                    .setMaxWidth(200)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-                    .compressToFile(File(imagePath))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val path = file.absolutePath
+            val path = compressImage(activity, File(imagePath)).absolutePath
             // START_UPLOAD is posted before the token request, and loadingLiveData tracks that
             // request.
             publishLiveData.postValue(UploadStatus.START_UPLOAD)
@@ -177,12 +179,11 @@
                 // 不打印凭证内容
                 Logger.get().e("ossToken loaded=" + (t?.token != null))
                 // A missing token, a failed response and a request error each end in FAILED.
-                if (t?.token == null) {
+                val token = t?.token
+                if (token == null) {
                     publishLiveData.postValue(UploadStatus.FAILED)
                 } else {
-                    t.token?.let {
-                        upLoadImages(activity, path, it)
-                    }
+                    upLoadImages(activity, path, token)
                 }
             }
                 .appendOnFail { _, _ -> publishLiveData.postValue(UploadStatus.FAILED) }
